The Hall of Fame screen does not say how many people are in a streak range, or whether the signed-in user is one of them. A range with nobody in it also looks exactly like one whose list has not arrived yet, because both show a blank panel.

Above the avatars, show a short line with the number of people, saying when the viewer is included. Say plainly when a loaded range is empty, and show no line before the list is available. The "You" highlight must agree with that line, even after the list changes.

HallOfFameUserList looks up state.currentDetailedList[streakBounds] and runs a safe-call forEach over the result. If the map has no entry for the range, the loop is skipped. If the entry exists but holds no users, the loop runs zero times. Both cases draw the same blank gradient panel, so a viewer cannot tell whether the list is still on its way or nobody has a streak in that range.

Even a populated range gives no overview. To learn how many people share it, the viewer has to count avatars, and to learn whether they are among them, they have to look for the highlighted one. The list already holds both answers: its size, and whether any uuid in it matches the stored login. I only need to put them into words above the grid, so neither the state nor the events have to change.

The map lookup already separates the two blank cases, because null and an empty list are different values. I read the entry once into a local, members, and show the line only when it is not null. I do not show a loading message for null. A missing entry could also mean that a request failed, and this composable has no way to know that, so claiming that something is loading could be wrong indefinitely.

The wording depends on two inputs, memberCount and includesCurrentUser. Zero gives "No one is in this range yet". One person gives "Only you are in this range" when that person is the viewer, and "1 person in this range" otherwise. Larger counts use the plural and add ", including you" when it applies. The singular cases have their own branches because "1 people" would be an obvious flaw on a line whose whole purpose is to state a count.

To know whether the viewer is included, the list needs the signed-in user's id, and today that lookup sits inside HallOfFameUserItem. I do not want a second copy of the SharePreferenceManager setup, the caught InvalidProtocolBufferException and the rule that only the first login entry counts. I move it into a private composable, rememberCurrentUserId, and both the item and the list call it. It still returns an empty string when there is no stored login, so the comparison has the same fallback as before.

Sharing the lookup also matters for correctness. The present isCurrentUser is a derivedStateOf inside a remember with no keys. It captures the userId from the first composition, and it reads no snapshot state that would make it recompute. The loop emits the items without keys, so when the list changes, the item at a given position is reused for whoever now stands there, while its remembered answer still belongs to the previous person.

Suppose the signed-in id is "u1" and the first list is u1, u2. The first item evaluates to true. If a later list is u7, u1, the first item receives userId "u7" but keeps true, so u7 carries the viewer's highlight, and the second item keeps false for the real viewer. The summary would correctly say "2 people in this range, including you" above a grid that highlights the wrong person. With the new code, only the signed-in id is remembered and the comparison with userId runs on every composition, so the first item becomes false and the second becomes true.

For ordinary input the difference is easy to see. Take the pair (10, 20) mapped to three users, one of whom is the viewer. Today the panel shows three avatars and no text above them. With the change, the line reads "3 people in this range, including you". If the pair maps to an empty list, the blank panel becomes "No one is in this range yet". If the pair has no entry, the panel stays as blank as it is now.

The login lookup can throw: it uses instance!! and reads index 0 of the login list. Today it runs only when at least one avatar is composed. I do not want an empty or missing list to start depending on it, so the list uses an empty id when members is empty, needs no id when it is null, and calls rememberCurrentUserId only otherwise. Calling a composable inside a condition is fine in Compose, and the empty id is harmless there because there is no user to match.

For layout, the panel's outer Box becomes a Column, so the line sits above the FlowRow instead of being drawn over it. The modifier chain for the shadow, gradient, width and clip is unchanged. The text fills the width and is centred, which keeps it away from the rounded top corners and keeps it readable if a large font scale wraps it. I considered putting the text inside the FlowRow as a full-width child, but then it would be an element of the avatar grid, which says less clearly what it is. The signatures of HallOfFameUserList and HallOfFameUserItem stay as they are.

Two assumptions about the data still have to be checked. The count is the size of the list in the state, so if the backend caps that list, the line would understate the range. Also, if the state is filled in advance with empty lists, the empty message would appear briefly before real data arrives. The existing safe call on the lookup suggests that a missing entry is the normal initial state, so this is probably fine.

A Compose UI test should pin down all five wordings and the absence of any line when the pair has no entry. It should also recompose the list with the users in a different order and assert that the "You" label moves with the signed-in id. That last case matters most, because it fails with the remembered comparison and would catch anyone who puts userId back inside an unkeyed remember.

@@ -32,8 +32,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.protobuf.InvalidProtocolBufferException
@@ -130,33 +129,9 @@
     navigateToProfileScreen: (String) -> Unit
 
 ) {
-// Check if the current user ID matches the passed-in userId
-    val context = LocalContext.current
-    // Decides once per remembered item whether this avatar is the signed-in user. The result
-    // drives the border and the "You" label.
-    val isCurrentUser by remember {
-        derivedStateOf {
-            // Creates the shared preference manager from the current context when none exists yet.
-            // An InvalidProtocolBufferException thrown while doing so is caught and ignored.
-            try {
-                if (SharePreferenceManager.instance == null) {
-                    SharePreferenceManager.instance = SharePreferenceManager(context)
-                }
-
-            } catch (e: InvalidProtocolBufferException) {
-
-            }
-            // With no stored login, user stays null and the fallback is what gets compared with
-            // userId.
-            var user: User? = null
-            val userLogin = SharePreferenceManager.instance!!.getUserLogin()
-            if (userLogin != null) {
-                // Only the first entry of the login list counts as the current user.
-                user = userLogin[0]
-            }
-            (user?.uuid ?: "") == userId
-        }
-    }
+    // Compared on every composition, because the grid may reuse this item for another user. The
+    // result drives the border and the "You" label.
+    val isCurrentUser = rememberCurrentUserId() == userId
 
 
     Column(
@@ -323,6 +298,48 @@
     }
 }
 
+// Looks up the signed-in user's id once and remembers it. Empty when there is no stored login.
+@Composable
+private fun rememberCurrentUserId(): String {
+    val context = LocalContext.current
+    return remember {
+        // Creates the shared preference manager from the current context when none exists yet.
+        // An InvalidProtocolBufferException thrown while doing so is caught and ignored.
+        try {
+            if (SharePreferenceManager.instance == null) {
+                SharePreferenceManager.instance = SharePreferenceManager(context)
+            }
+        } catch (e: InvalidProtocolBufferException) {
+
+        }
+        val userLogin = SharePreferenceManager.instance!!.getUserLogin()
+        // Only the first entry of the login list counts as the current user.
+        val user: User? = if (userLogin != null) userLogin[0] else null
+        user?.uuid ?: ""
+    }
+}
+
+@Composable
+private fun HallOfFameRangeSummary(memberCount: Int, includesCurrentUser: Boolean) {
+    val summary = when {
+        memberCount == 0 -> "No one is in this range yet"
+        memberCount == 1 && includesCurrentUser -> "Only you are in this range"
+        memberCount == 1 -> "1 person in this range"
+        includesCurrentUser -> "$memberCount people in this range, including you"
+        else -> "$memberCount people in this range"
+    }
+    // No bottom padding here, because the grid below brings its own 20dp.
+    Text(
+        text = summary,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = Typography.bodySmall,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HallOfFameUserList(
@@ -338,14 +355,24 @@
         0.0f to color2,
         0.8f to color
     )
+    // Looks up the list whose key equals this range pair. Null means there is no entry for it.
+    val members = state.currentDetailedList[streakBounds]
     // The shadow uses 60dp on all corners, but the background and clip round only the top corners.
-    Box(
+    Column(
         modifier = Modifier
             .shadow(20.dp, RoundedCornerShape(60.dp), spotColor = Colors.Black)
             .background(gradient, shape = RoundedCornerShape(topStart = 60.dp, topEnd = 60.dp))
             .fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 60.dp, topEnd = 60.dp))
     ) {
+        if (members != null) {
+            // The stored login is only needed when there is someone to compare it with.
+            val currentUserId = if (members.isEmpty()) "" else rememberCurrentUserId()
+            HallOfFameRangeSummary(
+                memberCount = members.size,
+                includesCurrentUser = members.any { it.uuid == currentUserId }
+            )
+        }
         // Avatars wrap onto new rows. On a 360dp screen the inner width is 320dp and avatars are
         // 115.2dp, so two fit per row (245.4dp with the 15dp gap) and a third would need 375.6dp.
         FlowRow(
@@ -359,10 +386,9 @@
             )
         ) {
 
-            // Looks up the list whose key equals this range pair. With no entry for the range, the
-            // grid renders empty. A null image URL becomes empty, so the default picture is shown,
-            // and the crown is turned off for every grid item.
-            state.currentDetailedList[streakBounds]?.forEach { details ->
+            // With no entry for the range, the grid renders empty. A null image URL becomes empty,
+            // so the default picture is shown, and the crown is turned off for every grid item.
+            members?.forEach { details ->
                 HallOfFameUserItem(
                     size = spacing,
                     username = details.name,
